When a Lottie animation declares its text in a bold or italic style, we load the font file for the family and ignore the declared style, so bold and regular text from one family get the same typeface. Fonts whose style name mentions bold, italic or oblique should get a matching typeface. Fonts with any other style, or none, should keep the typeface they get today.

The font loop in awaitLottieComposition builds an asset path from fontFolder, font.family and fontSuffix, and assigns the result of Typeface.createFromAsset directly to font.typeface. The font's style name never enters into it. A composition that declares the same family twice, once as Regular and once as Bold, therefore resolves both fonts to the same file and gives both the same typeface. The emphasis that the animation declares is lost, and nothing signals it, because the load itself succeeds.

I want to keep the file lookup as it is and derive the style from the loaded typeface with Typeface.create. The alternative is to put the style into the asset name, for example Sans-Bold.ttf. That would impose a naming scheme on the assets that the present path does not ask for. A missing file would also end in the empty catch block, which leaves the font with no newly assigned typeface at all. Deriving from the family file needs no new assets and no new parameter, so the signature of awaitLottieComposition can stay the same.

Take a null fontFolder, a null fontSuffix and the family Sans. With the style Bold, the present line loads Sans.ttf and assigns it unchanged. With the new lines, Sans.ttf is still the file that is loaded, but font.typeface becomes Typeface.create(base, Typeface.BOLD), provided the file does not already report the bold style. With the style Regular, both versions assign the typeface of Sans.ttf as loaded.

Style names are free text, so I match case-insensitively on substrings. Bold Italic gives BOLD_ITALIC, and Oblique counts as italic. SemiBold also contains "bold", so it becomes BOLD, which is the closest of the four Typeface style constants. Names such as Light or Black match nothing and keep the loaded typeface. The style may be absent from the animation data, so the helper accepts null and treats it as an empty name. Two cases return the loaded typeface itself. One is a name that asks for neither bold nor italic, because forcing NORMAL could alter a file that is bold by design. The other is a file whose own style already equals the wanted one, where there is nothing to derive.

The derivation belongs inside the existing try block, so any exception from it is handled like a failed load and font.typeface is not assigned. A test should pin down the mapping from names to styles: Bold, Italic, Bold Oblique, a lower-case bold, Regular and null. It should also check that Regular and null return the same Typeface instance that was passed in. A second test could load a composition with two styles of one family and confirm that the two fonts end up with different typeface.style values. It needs a real font asset and an Android runtime, so it probably has to be an instrumented test.

@@ -430,7 +430,10 @@
                             // A null folder becomes empty and a null suffix becomes .ttf, so a
                             // family named Sans resolves to Sans.ttf. A failure leaves that font's
                             // typeface unchanged.
-                            font.typeface = Typeface.createFromAsset(context.assets, "${fontFolder.orEmpty()}${font.family}${fontSuffix ?: ".ttf"}")
+                            val base = Typeface.createFromAsset(context.assets, "${fontFolder.orEmpty()}${font.family}${fontSuffix ?: ".ttf"}")
+                            // The file is chosen by family alone, so the style that the animation
+                            // declares for this font is applied on top of it.
+                            font.typeface = styledTypeface(base, font.style)
                         } catch (e: Exception) {
                         }
                     }
@@ -438,6 +441,26 @@
             }
             // The composition is returned even when some images or fonts could not be loaded.
             return composition
+        }
+
+        /**
+         * Derives the typeface for a font's style name, such as Bold or Bold Italic. A name that
+         * asks for neither bold nor italic gives back the typeface as it is.
+         */
+        private fun styledTypeface(typeface: Typeface, styleName: String?): Typeface {
+            // Style names are free text, so they are matched by substring. SemiBold counts as bold.
+            val name = styleName.orEmpty()
+            val bold = name.contains("bold", ignoreCase = true)
+            val italic = name.contains("italic", ignoreCase = true) || name.contains("oblique", ignoreCase = true)
+            val style = when {
+                bold && italic -> Typeface.BOLD_ITALIC
+                bold -> Typeface.BOLD
+                italic -> Typeface.ITALIC
+                else -> Typeface.NORMAL
+            }
+            // NORMAL is never forced, so a file that is bold by design keeps its look, and a file
+            // that already has the wanted style is used directly.
+            return if (style == Typeface.NORMAL || typeface.style == style) typeface else Typeface.create(typeface, style)
         }
 
         @JvmStatic
